The tab host cannot be given a new set of tabs at runtime. Calling the inherited clearAllTabs empties the tab strip, but the host still keeps its old tab records and every fragment it added. The old fragments stay in the container and keep their event registrations. If a new tab reuses an old tag, it picks up the old fragment, even when the new tab names a different fragment class. Clearing should drop the old tabs together with their fragments, so the next tabs added start fresh and behave exactly like a first setup.

Today the host keeps its own list of TabInfo records, mTabs, next to TabHost's tab specs. It also remembers the shown tab in mLastTab. addTab appends a record and then lets TabHost add the spec. onTabChanged looks the tag up in mTabs, with the last match winning. It hides the previous fragment and either reuses a fragment the manager already holds under that tag or instantiates a new one from the record's class. Nothing in the class overrides clearAllTabs. That method is TabHost's public way of emptying the strip, so a caller rebuilding the tabs, for example after a login or a settings change, would naturally reach for it.

When it is called, TabHost throws away its tab views and specs, and as far as I know resets its current index. The fragment side is left untouched. mTabs still lists every old record and mLastTab still points at the old shown record. Every fragment that was ever added still sits in mContainerId, one of them visible. The class comment explains why this matters beyond looks. The app's tab fragments register for events when their view is made and unregister only when they are destroyed. Fragments that are kept but unreachable keep receiving events for tabs the user can no longer see.

Here is a concrete case. Say the host shows "首页" backed by FirstFragment and has also created "我的" backed by SecondFragment. The caller clears and then adds "我的" with FirstFragment as its class. The first addTab after the clear probably selects it, so onTabChanged("我的") runs. The loop finds two records tagged "我的": the old one and the new one. The new one wins. mLastTab is the old "首页" record, so its fragment is hidden. The new record has no fragment, so findFragmentByTag("我的") returns the old SecondFragment instance, and it is shown. The user sees SecondFragment under a tab meant for FirstFragment, and the listener receives that SecondFragment. The args of the new tab are ignored as well.

Reusing a tag with the same class only looks right by accident. Say "首页" is re-added after a clear while the old "首页" was shown. The new record differs from mLastTab, so the transaction hides the old "首页" fragment and then finds that same fragment by tag and shows it. The hide and show of one fragment land in one transaction, and the old fragment comes back with all its old state. The caller asked for a fresh tab and gets a stale one. Meanwhile mTabs keeps growing with every rebuild.

I want clearing to mean what it says: the tabs, their records and their fragments are gone. I will override clearAllTabs instead of adding a separately named rebuild method. The inherited method is already public on this class, and leaving it in its current half-working state would be a trap. Any caller that clears should get the complete behaviour without learning a new name. The override calls super.clearAllTabs first, so TabHost's own state is emptied before the fragments go. Then it removes the fragments, empties mTabs and sets mLastTab back to null. The comment on mLastTab currently says it is null until the first switch. That needs to say it is null again after a clear.

Collecting the fragments needs some care. A record that was chosen at least once holds its fragment directly. A record that was never chosen holds null, but the manager may still hold a fragment restored under its tag after recreation. onTabChanged already treats that case as the tab's fragment, so the clear looks those up with findFragmentByTag too. Duplicate tags can make two records resolve to the same fragment, so I collect into a list and skip any fragment already in it. That way one transaction never removes the same fragment twice. If nothing was collected, no transaction is begun at all, just as onTabChanged begins none on reselection.

The removal is committed and then run with executePendingTransactions, the same pattern onTabChanged uses. This is not only for consistency. The first addTab after the clear reaches onTabChanged synchronously. That calls findFragmentByTag for the new tag. If the removal were still pending, the lookup would find the fragment that is about to be removed, show it, and keep a reference to it in the new record. Running the removal at once guarantees the lookup returns null for every cleared tag, so the new record's class and args are used.

I considered hiding the old fragments and keeping them for reuse when a tag comes back. I rejected it. A new tab under an old tag may name a different class, which is exactly the bad case above. Kept fragments would also hold their event registrations indefinitely. Removing them lets the manager destroy them, which ends those registrations the way the class comment describes.

The listener is not called by a clear. After it, no tab is current and there is no fragment to hand over, and onTabChanged's contract is a tag plus its fragment. I don't expect super.clearAllTabs to fire the tab-change listener, so no stray onTabChanged arrives mid-clear either. The next addTab probably selects the first new tab again. mTabs holds only the new record and mLastTab is null by then, so that call behaves exactly like the first switch after setup: no hide, a fresh add, then the callback.

For the edge cases, clearing a host that has no tabs leaves an empty list and begins no transaction. Clearing before setup fails in super.clearAllTabs, probably, as it does today. Even so, the fragment part checks mFragmentManager for null so the override itself adds no new failure. A tag that TabHost's own state restore later tries to select after a clear finds no record, and onTabChanged already returns silently for unknown ids.

Take the first example again under the new behaviour. The clear removes both the "首页" FirstFragment and the "我的" SecondFragment and runs the removal. Adding "我的" with FirstFragment then finds one record. findFragmentByTag("我的") returns null, so a new FirstFragment is instantiated with the new args and added under "我的". The listener receives ("我的", that FirstFragment).

The header comment and the class comment also describe a fragment's view as living as long as the screen. Both need a line saying a clear removes the fragments. The comment in addTab about storing the record first and the comment on reusing manager-held fragments in onTabChanged should mention that a cleared tag is no longer found there. No caller-visible name changes, and addTab, setup and the listener keep their current behaviour for a host that is never cleared.

A test should pin several things. After clearing and re-adding "我的" with FirstFragment, the listener reports a FirstFragment that is not the old instance. findFragmentByTag returns null for a cleared tag that is not re-added. Clearing itself produces no listener call. A clear right after setup with tabs that were never chosen still removes any fragment the manager holds under their tags.

@@ -2,7 +2,8 @@
  * setup must run before addTab. It adds a tab strip and a zero-sized content frame when the layout
  * lacks them, and it registers this host as its own tab-change listener. addTab records a TabInfo
  * per tag. onTabChanged finds the tab by tag, swaps the fragments in one transaction and runs it
- * at once.
+ * at once. clearAllTabs drops every TabInfo and removes the tabs' fragments, also at once, so a
+ * new set of tabs can be added afterwards, reusing old tags or not.
  */
 package zendevo.xiaotan.com.widget.view;
 
@@ -25,8 +26,9 @@
 /**
  * A tab host whose tabs are fragments in one container. A tab's fragment is added the first time
  * its tab is chosen and then only hidden and shown again, so its view lives as long as the screen
- * (the app's tab fragments register for events when their view is made, until they are destroyed).
- * Every switch tells a listener the tab's title (its tag) and its fragment.
+ * or until clearAllTabs removes it (the app's tab fragments register for events when their view
+ * is made, until they are destroyed). Every switch tells a listener the tab's title (its tag) and
+ * its fragment; clearing tells it nothing.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> mTabs = new ArrayList<>();
@@ -34,7 +36,7 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     /**
-     * The tab whose fragment is shown; null until the first switch.
+     * The tab whose fragment is shown; null until the first switch and again after clearAllTabs.
      */
     private TabInfo mLastTab;
     private OnCustomTabChangeListener mOnCustomTabChangeListener;
@@ -90,8 +92,8 @@
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(tag -> new View(mContext));
         mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
-        // The TabInfo is stored first because TabHost selects the first tab added, which calls
-        // onTabChanged, and that lookup must find it.
+        // The TabInfo is stored first because TabHost selects the first tab added, also the first
+        // one after clearAllTabs, which calls onTabChanged, and that lookup must find it.
         addTab(tabSpec);
     }
 
@@ -115,7 +117,8 @@
             }
             if (newTab.fragment == null) {
                 // A fragment the manager already holds under this tag, such as one restored after
-                // recreation, is reused instead of being added twice.
+                // recreation, is reused instead of being added twice. Fragments of cleared tabs
+                // are already removed, so a tag added again after clearAllTabs gets a new one.
                 newTab.fragment = mFragmentManager.findFragmentByTag(newTab.tag);
             }
             if (newTab.fragment == null) {
@@ -135,6 +138,42 @@
         }
     }
 
+    /**
+     * Removes every tab together with the fragments the tabs added, so a new set of tabs can be
+     * added with addTab. The listener is not called: no tab is current until the next addTab
+     * selects the first one.
+     */
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        if (mFragmentManager != null) {
+            List<Fragment> stale = new ArrayList<>();
+            for (TabInfo tab : mTabs) {
+                Fragment fragment = tab.fragment;
+                if (fragment == null) {
+                    // A tab never chosen may still have a fragment restored under its tag.
+                    fragment = mFragmentManager.findFragmentByTag(tab.tag);
+                }
+                // Duplicate tags can lead to the same fragment twice; it is removed once.
+                if (fragment != null && !stale.contains(fragment)) {
+                    stale.add(fragment);
+                }
+            }
+            if (!stale.isEmpty()) {
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                for (Fragment fragment : stale) {
+                    ft.remove(fragment);
+                }
+                ft.commit();
+                // Runs the removal now, so a tab added again under an old tag does not find the
+                // removed fragment in onTabChanged and show it again.
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+        mTabs.clear();
+        mLastTab = null;
+    }
+
     public interface OnCustomTabChangeListener {
         void onTabChanged(String tabTitle, Fragment fragment);
     }
